The Wi-Fi checkpoint list is shown filtered by a search, but the rows give no sign of why they matched. A row shows "id - name" and the assigned SSID as plain text. With many similar checkpoints, the user has to read each line to find the typed text.

The list should be able to mark every case-insensitive match of a given search text, in bold on a tinted background. This applies to the checkpoint line and to an assigned SSID, never to the "not assigned" placeholder. Clearing the text brings back today's plain rows, and lists that never set a text look exactly as they do now.

Today the adapter binds each row in getView and writes plain strings into the two text views. The checkpoint line is built by concatenation, as item.id + " - " + item.name, or with name and id reversed when rightToLeft is set. The access point line is item.ssid when an SSID is assigned, otherwise the localised "wifinotassigned" placeholder. Nothing in the adapter knows what the user searched for. The fragment builds it with a filtered list (filteredCheckpoints) and with allCheckpoints, so a search clearly exists upstream, but the rows cannot show it. That is the gap: the filter decides which rows appear, and the user cannot see which part of a row caused the match.

I want the adapter to hold an optional search text and, while binding, turn the checkpoint line and the SSID into spanned text with each match marked. The list should redraw when the text changes. The filtering itself stays in the fragment. The adapter already keeps the caller's list by reference, so the fragment keeps deciding which rows exist, and the adapter only decides how the visible ones look. I do not want to make the adapter Filterable or move the search into it. That would duplicate the fragment's own filtering and change what the existing constructor calls receive.

The public surface is a setter that takes the search text, a getter for it, and a setter for the highlight colour. The setter trims the text. It treats null or an all-blank result as "no highlighting" and stores null in that case, so getView needs only one null check. It calls notifyDataSetChanged only when the normalised value actually differs, compared with TextUtils.equals. The fragment probably calls it on every keystroke, and redrawing the whole list when the text goes from "lob" to "lob " would be wasted work. The colour setter redraws only when a highlight is active, because otherwise no row shows the colour.

For the matching I walk the original string and call String.regionMatches with ignoreCase at each index. An easier option is to lower-case both the text and the query and use indexOf, but lower-casing can change string length for some characters. For example, a dotted capital I lower-cases to two chars, and then the indices found in the lowered copy no longer point at the right characters in the displayed text. regionMatches compares character by character in place, so every index it reports belongs to the original string. Spans set on a SpannableString of that string therefore land exactly on the matched characters.

Matches do not overlap. After a hit the scan jumps past the query length; after a miss it moves one character. A query of "aa" on "aaaa" marks two runs, not three overlapping ones, and two overlapping BackgroundColorSpans would only set the same colour twice. The loop runs while index + queryLength stays within text.length(). So a query longer than the text never calls regionMatches with an out-of-range region, and it simply finds nothing.

When there is no query or no match, the helper returns the original String and creates no SpannableString. The common case, an unfiltered list or a row with no match, then allocates nothing extra per bind. The view gets the same kind of value it gets today, which keeps the no-highlight path identical to the present behaviour.

Each match gets two spans: a BackgroundColorSpan with the configured colour and a StyleSpan with Typeface.BOLD. Bold alone can be too subtle on the already-dimmed rows, where enable is not "1" and the alpha is 0.5f. The background alone can be lost on the wifi icon colouring. The default colour is a translucent yellow built with Color.argb, so it reads on the existing layouts without needing a new colour resource. A caller with a themed colour can override it.

Recycling is the edge case that matters most in getView. Rows are reused through convertView, and the holder is rewritten on each call. A row that showed a highlighted match and is then reused for a row without one must not keep its spans. That is already safe: both branches call setText with the full new value, either a plain String or a fresh SpannableString, and setText replaces the whole text along with its spans. Nothing leaks from one binding to the next. I am updating the comment on the SSID block so it says this, next to the existing note about setting the typeface in both branches.

The SSID branch needs some care. In the assigned branch, setTypeface(null, Typeface.NORMAL) is already called before setText, and the StyleSpan bold sits on top of that normal typeface only for the matched run. In the unassigned branch the placeholder comes from languagePrefs or R.string.wifinotassigned, and I deliberately do not pass it through the highlighter. Searching for "not" should not light up the placeholder on every unassigned row, since that text is not data of the checkpoint. That branch stays exactly as it is, italic and plain.

For right-to-left rows the highlighter runs on the already composed string, name first and then id. Matches in either part are marked wherever they fall. The comment above that branch gains a sentence saying the marking works on the text as shown.

Two examples. Take a checkpoint with id 5, name Lobby and ssid "Office-LOBBY" in a left-to-right list, with search text "lob". Today the row shows "5 - Lobby" and "Office-LOBBY" as plain text. With the new lines the checkpoint line is still "5 - Lobby", but characters 4 to 7, "Lob", are bold on yellow. In the SSID, characters 7 to 10, "LOB", are marked the same way, because the match ignores case. In a right-to-left list the same item gives "Lobby - 5" with characters 0 to 3 marked. Second example: search text "  " with surrounding spaces only. It trims to empty and is stored as null. If no highlight was active before, TextUtils.equals(null, null) is true and nothing redraws. Every row is bound exactly as today.

Callers need no change. The constructor signature, getCount, getItem and getItemId stay as they are. All three construction sites in the fragment keep compiling and keep getting plain rows, because highlightQuery starts as null. The fragment will probably want to call the new setter from its search listener, but that is a separate step and outside this class. The header comment at the top of the file gains a sentence describing the optional marking, so it stays accurate.

I need the imports for Color, Spannable, SpannableString, TextUtils, BackgroundColorSpan and StyleSpan. Typeface is already imported for the existing setTypeface calls, and I reuse it for Typeface.BOLD in the span. All of these are framework classes from the same Android SDK the file already uses.

A test should fix several behaviours. No query gives plain String text in both views. A mixed-case query marks the right ranges in "5 - Lobby" and in an assigned SSID, and marks nothing in the unassigned placeholder. Repeated occurrences produce separate, non-overlapping spans. Setting the same query twice, or a query that differs only by surrounding spaces, does not notify observers a second time. A recycled row rebound with no match ends up with no spans. Clearing the query with null or blank restores plain text on the next bind.

@@ -4,13 +4,21 @@
  * caller's later changes appear once the list redraws. It also fixes the layout direction from the
  * stored language. getView inflates the matching layout into a WifiViewHolder once per row. On
  * every bind it then sets the opacity, texts, icons and count visibility for the item at that
- * position.
+ * position. When a highlight text is set, every case-insensitive match of it in the checkpoint
+ * line and in an assigned SSID is shown bold on a tinted background; the placeholder for an
+ * unassigned SSID is never marked.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,21 @@
 
     private List<Checkpoint> items = new ArrayList<Checkpoint>();
 
+    /**
+     * Background colour used behind each match when the caller sets none: a translucent yellow.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59);
+
+    /**
+     * Text to mark in each row, already trimmed. Null means rows are shown unmarked.
+     */
+    private String highlightQuery = null;
+
+    /**
+     * Background colour behind each marked match.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WifiListAdapter(Context context, List<Checkpoint> items, WifiCheckpointFragment fragment) {
         this.context = context;
 
@@ -80,6 +103,45 @@
         // The id is the index of the first equal element, so duplicate checkpoints share the lower
         // index.
         return items.indexOf(getItem(position));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in the checkpoint line and in an
+     * assigned SSID, so the user can see why a row matched a search. Surrounding spaces are
+     * ignored, and null or blank text clears the marks. The list redraws only when the text
+     * actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently marked in the rows, or null when nothing is marked.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background colour behind marked matches. The list redraws only when a highlight
+     * text is active and the colour differs.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,19 +195,22 @@
 
             if(rightToLeft) {
                 // Right-to-left rows put the name first. For a checkpoint with id 5 named Lobby,
-                // this shows "Lobby - 5" instead of "5 - Lobby".
-                holder.checkpointView.setText(item.name + " - " + item.id);
-            } else {
-                holder.checkpointView.setText(item.id + " - " + item.name);
+                // this shows "Lobby - 5" instead of "5 - Lobby". Matches are marked on the text
+                // as shown, so they follow the same order.
+                holder.checkpointView.setText(highlight(item.name + " - " + item.id));
+            } else {
+                holder.checkpointView.setText(highlight(item.id + " - " + item.name));
             }
 
             // An SSID counts as unassigned when it is empty or is the literal text "null" in any
-            // case. Both branches set the typeface because rows are recycled.
+            // case. Both branches set the typeface because rows are recycled. setText replaces
+            // the whole text with its spans, so marks never carry over to a recycled row. Only a
+            // real SSID is marked, never the placeholder.
             if((!item.ssid.equalsIgnoreCase("null")) && (!item.ssid.equalsIgnoreCase(""))) {
                 holder.wifiIcon.setImageResource(R.drawable.icn_wifi);
                 holder.wifiIcon.clearColorFilter();
                 holder.accessPointView.setTypeface(null, Typeface.NORMAL);
-                holder.accessPointView.setText(item.ssid);
+                holder.accessPointView.setText(highlight(item.ssid));
             } else {
                 holder.wifiIcon.setImageResource(R.drawable.icn_wifi_off_333);
                 holder.accessPointView.setText(languagePrefs.getString("wifinotassigned", context.getResources().getString(R.string.wifinotassigned)));
@@ -174,6 +239,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text unchanged when there is nothing to mark or no match. Otherwise it returns a
+     * copy with every non-overlapping case-insensitive match shown bold on the highlight colour.
+     * Matching walks the original characters with regionMatches, so lower-casing never shifts
+     * the span positions.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
     class WifiViewHolder {
         /**
          * Every view is filled at inflation. Only accessPointLayout is never read during binding.
